When an ad brings fewer images than the image row has places, the places left over keep whatever visibility they had. On a second bind with fewer images, a leftover place can go on showing a picture from the previous ad. Code that creates the holder should be able to choose what happens to leftover places: stay as they are, go blank but keep their space, or take up no space. The choice applies from the next bind on. A holder that makes no choice must behave as it does today.

The binding loop pairs URLs with children of the image row by index and runs to `minimumLength`, the smaller of the two counts. Every child in that range is shown and gets a load. Children past the range are never visited, and the method comment says as much: with three URLs and four children, child 3 keeps whatever visibility it had. That is harmless on a freshly inflated row whose children start hidden, and awkward everywhere else.

The loop looks as if it once meant to deal with this. It has an else branch that makes the child `View.INVISIBLE`, guarded by `i < container.getChildCount()`. But `i` is always below `minimumLength`, which is itself at most the child count, so the condition is always true and the else branch never runs. The idea of blanking a slot is there, but at an index where it can have no effect.

Take a row of four children, bound first with URLs a, b, c, d and then with e, f, g. Under the present lines `minimumLength` is 3 on the second bind, children 0 to 2 are shown and load e, f and g, and child 3 is untouched. It is still visible from the first bind and still holds d, so a picture from the earlier ad sits next to the new ones. With the new lines and the mode set to `RESERVE`, child 3 becomes invisible and its space stays empty. With `COLLAPSE` it becomes gone. With `KEEP` the result is the same as now.

I want this to be a choice because there is no single right answer for a layout. If the slots have equal widths, an invisible slot keeps the three pictures at the size and position they have in a full row. If the row should close up, or if its children share the width by weight, removing the spare slot from layout looks better. A boolean would cover those two but not the current behaviour, and the current behaviour has to stay available, so an enum with three named constants reads more clearly than a flag or a raw visibility integer that would accept any value.

The default has to be `KEEP`. The holder is created in `AdViewFactory` with a context and a container, and that call should go on compiling and give the same row as before. Simply repairing the unreachable branch so that spare children always turn invisible would be shorter, but it would change that caller's result unasked. A child that a layout declares as gone, for instance, would begin to take up space. For the same reason the choice arrives through a setter and the constructor stays as it is.

The spare children are handled in a small private method that receives the index of the first one, which is exactly `minimumLength`. It returns at once for `KEEP`, and otherwise walks from that index to the child count and sets the visibility. When there are as many URLs as children, or more, the start index equals the child count and the walk does nothing; surplus URLs are ignored as they are now. I treat these children as plain `View` objects. The existing cast to `ImageView` applies only to children that get a URL, and a row with some other view at its end should not begin to throw because a mode was chosen.

With the spare slots handled after the loop, the inner condition and its else branch have no purpose left, so the loop body becomes just showing the child and starting the load. Nothing changes for a child in range, because the first branch was the one always taken. The call for the spare slots sits before the row itself is shown, so the children are settled by the time the row appears.

Going back from fewer images to more needs no extra work. Each child that receives a URL still goes through `ViewUtils.showView`, which probably sets it visible, so a slot collapsed by one bind should return on the next bind that fills it. Switching back to `KEEP` is different: it does not restore slots that an earlier bind hid, it only stops touching them. A null or empty list still hides the whole row, as the method comment says, so the mode has no bearing on that case. The setter's comment says that the mode takes effect at the next bind, since it does not revisit the row itself.

Two existing comments need to follow. The method comment's claim about child 3 holds only for the default now, and the header says that every method times itself. I leave the timing out of the setter and the small helper, which do almost nothing, so the header has to name that exception.

Tests should use a row of four children with three URLs and check child 3 in each mode, starting from visible: unchanged by default, invisible with `RESERVE`, gone with `COLLAPSE`. A rebind from three URLs to four under `COLLAPSE` should show child 3 again. Two boundary cases are worth pinning as well: four or five URLs must leave all four children shown in every mode, and a spare child that is not an `ImageView` must not cause an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a native ad into a layout that has a title, a description, a close button and a row of
  * images. setNativeData lets the base class bind first, then loads each image URL from the
- * presenter into the matching ImageView child of the image row. The getters return views looked up
- * in bannerContainer, or null for the ad image, the image view and the ad tag. Every method times
- * itself with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a
- * fixed threshold.
+ * presenter into the matching ImageView child of the image row. Children left without a URL are
+ * treated as the SpareSlotMode says. The getters return views looked up in bannerContainer, or null
+ * for the ad image, the image view and the ad tag. Every method except the two that deal with the
+ * spare slot mode times itself with System.currentTimeMillis and prints the elapsed milliseconds
+ * only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
 
 public class MultiImageNativeAdHolder extends NativeBannerView {
 
+    /** What a bind does with the children of the image row that get no URL. */
+    public enum SpareSlotMode {
+        /** Leaves their visibility as it was. */
+        KEEP,
+        /** Makes them invisible, so that they still take up their space. */
+        RESERVE,
+        /** Makes them gone, so that they take up no space. */
+        COLLAPSE
+    }
+
+    private SpareSlotMode spareSlotMode = SpareSlotMode.KEEP;
+
     public MultiImageNativeAdHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
     /**
      * Pairs URLs with children by index, up to the shorter of the two counts. With three URLs and
-     * four children, children 0 to 2 are shown and loaded, and child 3 keeps whatever visibility
-     * it had. Each child in that range must be an ImageView or the cast throws. A null or empty
+     * four children, children 0 to 2 are shown and loaded, and child 3 is treated as spareSlotMode
+     * says; by default it keeps whatever visibility it had. Each child that gets a URL must be an
+     * ImageView or the cast throws, while spare children may be any view. A null or empty
      * list hides the whole row instead.
      */
     private void doBindImages(LinearLayout container, List<String> images) {
@@ -47,16 +61,13 @@
         int minimumLength = Math.min(images.size(), container.getChildCount());
         for (int i = 0; i < minimumLength; i++) {
             ImageView imageViewElement = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.showView(imageViewElement);
-                String imageUrl = images.get(i);
-                // ImageLoader loads the image into the view asynchronously, using the shared
-                // display options from ImageLoaderManager.
-                ImageLoader.getInstance().displayImage(imageUrl, imageViewElement, ImageLoaderManager.getConfig());
-            } else {
-                imageViewElement.setVisibility(View.INVISIBLE);
-            }
-        }
+            ViewUtils.showView(imageViewElement);
+            String imageUrl = images.get(i);
+            // ImageLoader loads the image into the view asynchronously, using the shared
+            // display options from ImageLoaderManager.
+            ImageLoader.getInstance().displayImage(imageUrl, imageViewElement, ImageLoaderManager.getConfig());
+        }
+        applySpareSlotMode(container, minimumLength);
         // The row is shown after binding so that it appears again if an earlier call with no
         // images had hidden it.
         ViewUtils.showView(container);
@@ -165,6 +176,24 @@
         if (duration > 1712480025324L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return layoutResource;
+    }
+
+    /**
+     * Chooses what happens to image slots that get no URL. Takes effect at the next setNativeData.
+     * Going back to KEEP does not restore slots that an earlier bind has hidden.
+     */
+    public void setSpareSlotMode(@NonNull SpareSlotMode mode) {
+        spareSlotMode = mode;
+    }
+
+    private void applySpareSlotMode(LinearLayout container, int firstSpareIndex) {
+        if (spareSlotMode == SpareSlotMode.KEEP) {
+            return;
+        }
+        int visibility = spareSlotMode == SpareSlotMode.COLLAPSE ? View.GONE : View.INVISIBLE;
+        for (int i = firstSpareIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
     }
 
 
